The ledger screen tests choose between the statistics tab and the account-details tab by position in the activity's fragment list: the first fragment is taken to be statistics and the second to be details. That position is not guaranteed. A fragment with no view, or the two tabs listed the other way round, makes the tests fail with a null pointer or read the wrong tab's amounts, even when the screen itself is correct. The tests should find each tab by what it shows. They should also check that the statistics tab keeps its own figures while the details tab's range and type change.

The two tabs of the ledger screen are fragments of one activity, and they share view ids: both have a `tvTime` and a `tvOrderAmount`. The helpers at the bottom of the test deal with this by scoping lookups to one fragment's view. `text(TaiZhangActivity, int)` takes `getFragments().get(0).getView()` and `details` takes `getFragments().get(1).getView()`. Their comments state the assumption plainly: the fragment manager lists statistics first and details second.

That assumption carries all three tests, and nothing in the activity's contract promises it. `getFragments()` returns whatever the manager holds, in the order the fragments were added. A headless fragment attached to the activity, for example by an image-loading library or by any retained helper, can come before the tabs or between them, and its `getView()` is null. The order of the two tabs also depends on how the activity or its pager adapter commits them. None of this is about the screen's behaviour, so a test that breaks because of it is a false failure.

The failure can take two forms. Suppose the manager lists a headless fragment, then statistics, then details. Today `text(screen, R.id.tvTime)` calls `findViewById` on the null view of index 0 and throws a NullPointerException. `details(screen)` returns the statistics view, so the later `text(details, R.id.tvTime2)` finds nothing and throws too. The worse case is when the tabs come in the opposite order. `text(screen, R.id.tvOrderAmount)` then reads the details tab's total. In the first test both tabs would show 45.00 for this month, so the check would pass while pointing at the wrong view, and the month-label check would compare a `yyyy-MM` string against the details tab's `yyyy-MM-dd` start date.

I want each tab found by its content, not by its index. What tells the two apart? Both show an order amount, because the tests read `tvOrderAmount` from both. Only the details tab holds the ledger list `rvLedger`, which the second test casts to a RecyclerView and counts. So the statistics view is the fragment view that has `tvOrderAmount` and no `rvLedger`, and the details view is the one that has both. Fragments whose `getView()` is null are skipped. So are views without an order amount at all, such as a dialog's content. The result then no longer depends on the order of the list.

I considered other ways to tell the tabs apart. A check with `instanceof` against the fragment classes would be precise, but it would tie the test to class names it does not use now. Fragment tags depend on how the activity commits its fragments, and that is exactly what the test should not rely on. Picking a view id unique to the statistics tab, such as `tvTotalAmount`, would also work, but nothing here proves the details layout lacks it. The list is the one view the test already treats as belonging to details only. Keying both lookups on `tvOrderAmount` plus the presence or absence of `rvLedger` uses only what the tests already rely on.

The shared search walks the fragment list once. It throws an AssertionError naming the tab if it finds no match or more than one. Two matches would mean the shared-id problem is back in another form, and the test should say so instead of quietly taking the first. `details` keeps its name and signature. `text(TaiZhangActivity, int)` keeps its meaning, reading from the statistics tab, and now gets that view from a new `statistics` helper. `text(View, int)` stays as it is, along with its comment about ClassCastException and NullPointerException. I rewrite the other helpers' comments, because the old ones describe an index that is no longer used.

The new lookup needs `androidx.fragment.app.Fragment` for the loop variable. `getSupportFragmentManager().getFragments()` is already called in the file and returns a list of that type, so the import is the only new dependency.

Fixing the helpers alone leaves one gap. Nothing in the tests proves that the two tabs are read separately, because the first figures the details test checks happen to match the statistics figures. I add checks where the two tabs must differ, so that a mix-up fails loudly.

Right after the details tab opens, its `tvTime` reads the first of this month. The statistics tab's `tvTime` must still read the year and month in the `%d-%02d` form the first test already uses. After the start moves into last month, the details total is 57.00, and the statistics order amount must still be 45.00. The statistics tab chooses its month through its own `llDate` picker, so changing the details range should not touch it. At that point I also check that the details start label shows the first of last month. That label is what the picker was just asked for, and so far the test only infers the new range from the sum. After the switch to after-sales, the details total is 10.00, and the statistics total must still be 35.00. In the refused end date case, the statistics month label should still name this month.

To follow the accountDetails test through these checks: orders of 35.00 and a refunded 10.00 today, and 12.00 on the second of last month. Under the present helpers with the tabs in the expected order, every assertion passes, but the test never shows that `text(screen, …)` and `text(details, …)` read different views. Under the new helpers, the month label check compares the statistics `tvTime` with `yyyy-MM` while the details `tvTime` holds `yyyy-MM-01`. After the range change, the statistics amount of ￥45.00 sits beside the details amount of ￥57.00. A helper that picked the wrong fragment would fail on either check.

Some edge cases need thought. The details view is looked up only after `tv_tab_detail` is clicked, as before. If the activity creates that fragment lazily, the lookup only succeeds once its view exists, so the timing is unchanged. If the statistics view were destroyed while the details tab is shown, the new statistics checks would fail. But the present `get(1)` already requires both fragments to stay in the manager, so the activity probably keeps both views alive. The month-label expectations use `String.format` with `getMonthValue()`, as the existing assertion does. In January, last month falls in the previous year, and `getYear()` of `lastMonth` already covers that.

No existing assertion is dropped or relaxed. Only the way the helpers locate each tab changes, and the new assertions only add what each tab must independently show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zk.balddeliveryclient.R;
@@ -79,6 +80,8 @@
         assertEquals("下单总金额：", text(details, R.id.tvAmountType));
         assertEquals("￥45.00", text(details, R.id.tvOrderAmount));
         viewWithText("订单编号：" + now.id);
+        // The statistics tab shares the id but keeps its own month label, not the details' start.
+        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()), text(screen, R.id.tvTime));
 
         // Moving the start back into last month adds the 12.00 order: 45.00 + 12.00 = 57.00 across
         // three rows.
@@ -86,6 +89,9 @@
         pickDate(lastMonth.getYear(), lastMonth.getMonthValue(), 1);
         assertEquals("￥57.00", text(details, R.id.tvOrderAmount));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.rvLedger)).getAdapter().getItemCount());
+        assertEquals(lastMonth.withDayOfMonth(1).toString(), text(details, R.id.tvTime));
+        // The statistics tab is untouched by the details range and still shows this month's 45.00.
+        assertEquals("￥45.00", text(screen, R.id.tvOrderAmount));
 
         // Choosing the after-sales type keeps the range but keeps only refunds, which leaves one
         // row, the 10.00 order. The assertions follow a 1.5 s wait for the reloaded list.
@@ -96,6 +102,8 @@
         assertEquals("￥10.00", text(details, R.id.tvOrderAmount));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvLedger)).getAdapter().getItemCount());
         viewWithText("订单编号：" + back.id);
+        // Nor does the type change reach the statistics tab, whose total stays 35.00.
+        assertEquals("￥35.00", text(screen, R.id.tvTotalAmount));
     }
 
     @Test
@@ -114,19 +122,51 @@
         assertEquals("开始日期不可大于截止日期", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), text(details, R.id.tvTime2));
         assertEquals("￥35.00", text(details, R.id.tvOrderAmount));
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()), text(screen, R.id.tvTime));
+    }
+
+    /** The statistics fragment's views: the tab that shows an order amount but no ledger list. */
+    static View statistics(TaiZhangActivity a) {
+        return fragmentView(a, false);
     }
 
     /** The account details fragment's views (both fragments use some of the same ids). */
     static View details(TaiZhangActivity a) {
-        // Relies on the fragment manager listing the statistics fragment first and the details
-        // fragment second. The tests call this only after opening the details tab.
-        return a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The tests call this only after opening the details tab, when its view exists.
+        return fragmentView(a, true);
+    }
+
+    /**
+     * The view of the one fragment that shows an order amount and does, or does not, hold the
+     * ledger list. Both tabs show an order amount but only the details tab lists orders, so this
+     * tells them apart whatever order the fragment manager lists them in, and it passes over
+     * fragments without such a view, such as dialogs or headless fragments.
+     */
+    static View fragmentView(TaiZhangActivity a, boolean withLedger) {
+        String name = withLedger ? "details" : "statistics";
+        View found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v == null || v.findViewById(R.id.tvOrderAmount) == null
+                    || (v.findViewById(R.id.rvLedger) != null) != withLedger) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one " + name + " fragment");
+            }
+            found = v;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + name + " fragment with a view");
+        }
+        return found;
     }
 
     static String text(TaiZhangActivity a, int id) {
-        // Index 0 is the statistics fragment; scoping the lookup to its view keeps an id that both
-        // fragments share from resolving in the details fragment.
-        return text(a.getSupportFragmentManager().getFragments().get(0).getView(), id);
+        // Scoping the lookup to the statistics fragment's view keeps an id that both fragments
+        // share from resolving in the details fragment.
+        return text(statistics(a), id);
     }
 
     static String text(View root, int id) {
